The test screen's view setup is one long method in which two buttons are wired through the same find, cast, set text and set listener steps, each with a large anonymous listener holding all of its work inline. The sample request's cipher key is typed out twice, once to encrypt and once to decrypt, and nothing ties the two copies together. I want the setup reduced to short, readable wiring, with each button's action callable on its own and the key and service code stated once. Behaviour must not change: same texts, same reported result, same request, same closing.

The screen builds its view in initView, which runs from the init callback in onStart. That method inflates the layout by name, then handles two buttons. Each is found with view.findViewById(ResourceUtil.getIDByName(...)), cast to Button, given a text and given an anonymous View.OnClickListener. The listener bodies are where the real work sits, and they are long. The first one makes two DBUtil lookups and creates a PayTradeInfo.PayResult, all discarded. It then builds a JSONObject with "result" set to 1, reports it through PayFinish.finish for payToken, and closes the screen with finishAndRemoveTask or finish depending on the API level. The second one starts a Thread subclass whose run method builds a connection, a listener and a BusinessEntity, and posts the encrypted body to the URL configured for "Hello".

The problem is structural. The find, cast, setText and setOnClickListener sequence appears twice with only the id name, the text and the listener differing. The variable names butto and butto2 differ only by a trailing digit. The listener bodies are nested two and three levels deep, which makes the method hard to scan. None of the actions can be named or called outside a click.

The key is a more concrete weakness. The string "aaaabbbbccccdddd" is passed to CtripPayDataWrapper.getRequestBodyBytes and also to CtripAES.decrypt in the result listener, several lines apart. Those two values have to match, or the logged reply comes out as garbage. Stating the value in one place makes that requirement part of the code and removes the risk of changing one copy without the other. The service code "Hello" is a similar literal buried in the middle of a long call. I give it a named constant beside the key so that both pieces of the request's identity are read in one spot. The values stay exactly as they are. This is about keeping the two uses in step, not about changing the request.

My plan has four parts. First, a small bindButton helper takes the root view, the id name, the text and a listener, and does the lookup, the cast and the two setters. Second, the first button's work moves into reportResultAndClose, which keeps the discarded DBUtil lookups and the PayResult creation in their current order. Those calls may have side effects inside DBUtil or PayTradeInfo, so I leave them alone. That method gets the JSON from a buildResult helper and then calls closeScreen, which holds the API-level branch. Third, the second button calls sendSampleRequestInBackground, which starts a thread running sendSampleRequest. Fourth, sendSampleRequest keeps the original body, statement for statement, with the literals replaced by the constants.

I considered leaving the listeners anonymous and only pulling out the button lookup. That removes the visible duplication but leaves initView just as deep and keeps the key duplicated, so it solves half of the problem. I also considered collapsing the try/catch around jsonObject.put into the caller. It belongs with the JSON construction, though, so buildResult owns it and returns the object, and callers never deal with JSONException.

For the thread I switch from an anonymous Thread subclass to new Thread(Runnable).start(). The thread still runs the same code off the main thread and is started the same way. Only the myThread local goes away, and nothing else referred to it. The comment that the request building and startHttpJob run on a new thread moves with the code and stays true.

I keep the discarded new BusinessEntity() before the connection is created, together with its comment, even though it looks pointless. Constructing it may touch shared state, and the rule here is to remove nothing just for looking unused. The order of the connection, the listener and the real BusinessEntity also stays as it is, so each object is still created at the same point relative to the others.

Here is a concrete case. Say the intent carries PayManager.KEY_PAY_TOKEN with value 7. Today a tap on the first button calls PayFinish.finish(7, {"result":1}), and on API 21 or later it then calls finishAndRemoveTask. After the refactor, reportResultAndClose calls PayFinish.finish(7, buildResult(1)), which is the same {"result":1} object, and then closeScreen takes the same branch. If the extra is missing, payToken stays 0, and both versions report for token 0. On an API 19 device both versions end with finish().

For the second button, the body today is encrypted with "aaaabbbbccccdddd" and posted with a 5000 ms timeout to ServiceConfigUtil.getServiceConfigByCode("Hello").getUrl(). The reply is decrypted with the same string and logged through LogUtil.logBusiness. Afterwards SAMPLE_KEY holds that same string and SAMPLE_SERVICE_CODE holds "Hello", so the URL, bytes, timeout and decryption are identical. Any exception thrown while setting up or starting the job is still caught and printed inside the thread.

The button texts move into the bindButton calls unchanged: "TestActivity" for the "test" id and the existing tester string for "test2". The layout is still inflated by name and set with setContentView at the end of initView. The onStart comment says the buttons are built whether or not init succeeded, and that stays accurate, because the callback still calls initView unconditionally.

Nothing public changes. payToken stays private, and the new helpers and constants are private too. Lifecycle methods keep their signatures and bodies. The Robolectric round-trip test builds the activity with an intent and calls setup(), which drives onStart and so the init callback and initView. It still gets the same activity with the same view tree. The new methods are private, so the test cannot call them directly.

A test should still confirm that after setup the "test" button reads "TestActivity" and the "test2" button reads the tester string. It should also confirm that clicking "test" reports {"result":1} for the intent's token and leaves the activity finishing, and that a missing token extra reports 0.

The imports need no change. Thread and Runnable are in java.lang, and every other type used is already imported. Button is still used, now inside bindButton.

@@ -41,6 +41,16 @@
      */
     private int payToken = 0;
 
+    /**
+     * Key used both to encrypt the sample request body and to decrypt its reply.
+     */
+    private static final String SAMPLE_KEY = "aaaabbbbccccdddd";
+
+    /**
+     * Service code whose configured URL receives the sample request.
+     */
+    private static final String SAMPLE_SERVICE_CODE = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,75 +63,96 @@
         // The layout and view ids are looked up by name through ResourceUtil instead of generated
         // R constants.
         View view = getLayoutInflater().inflate(ResourceUtil.getLayoutIDByName("activity_test"), null);
-        Button butto = (Button) view.findViewById(ResourceUtil.getIDByName("test"));
-        butto.setText("TestActivity");
-        butto.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, "test", "TestActivity", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The results of these lookups, and the PayResult created below, are discarded.
-                DBUtil.getIDCardListofCredit();
-                DBUtil.getIDCardListofDebit();
-
-                new PayTradeInfo.PayResult();
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("result",1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reports {"result":1} for this session's token before the activity closes.
-                PayFinish.finish(payToken,jsonObject);
-                // finishAndRemoveTask exists from API 21 and also removes the task; older versions
-                // only finish the activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask();
-                }else{
-                    finish();
-                }
+                reportResultAndClose();
             }
         });
 
-        Button butto2 = (Button) view.findViewById(ResourceUtil.getIDByName("test2"));
-        butto2.setText("Tester专用button，擅改者死");
-        butto2.setOnClickListener(new View.OnClickListener() {
+        bindButton(view, "test2", "Tester专用button，擅改者死", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Request building and startHttpJob run on this new thread, not on the main
-                // thread.
-                Thread myThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // This BusinessEntity is discarded; the one created below becomes the
-                        // request body.
-                        new BusinessEntity();
-                        CtripPayHttpUrlConnection ctripPayHttpUrlConnection = new CtripPayHttpUrlConnection();
-                        HttpResultListener httpResultListener = new HttpResultListener() {
-                            @Override
-                            public void onResult(int status, byte[] result) {
-                                LogUtil.logBusiness(StringUtil.bytes2String(CtripAES.decrypt(result, "aaaabbbbccccdddd")));
-                            }
-                        };
-                        BusinessEntity businessEntity = new BusinessEntity();
-                        try {
-                            // The body is built from a default BusinessEntity, using the same key
-                            // the listener uses to decrypt the reply. It is posted to the URL
-                            // configured for service code Hello.
-                            ctripPayHttpUrlConnection.setHttpPostParam(ServiceConfigUtil.getServiceConfigByCode("Hello").getUrl(), CtripPayDataWrapper.getRequestBodyBytes(businessEntity,  "aaaabbbbccccdddd"), 5000, httpResultListener);
-                            ctripPayHttpUrlConnection.startHttpJob();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                };
-                myThread.start();
+                sendSampleRequestInBackground();
             }
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Finds the button registered under idName in root, sets its text and attaches listener.
+     */
+    private void bindButton(View root, String idName, String text, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(ResourceUtil.getIDByName(idName));
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    private void reportResultAndClose() {
+        // The results of these lookups, and the PayResult created below, are discarded.
+        DBUtil.getIDCardListofCredit();
+        DBUtil.getIDCardListofDebit();
+
+        new PayTradeInfo.PayResult();
+
+        // Reports {"result":1} for this session's token before the activity closes.
+        PayFinish.finish(payToken, buildResult(1));
+        closeScreen();
+    }
+
+    private JSONObject buildResult(int result) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void closeScreen() {
+        // finishAndRemoveTask exists from API 21 and also removes the task; older versions
+        // only finish the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        }else{
+            finish();
+        }
+    }
+
+    private void sendSampleRequestInBackground() {
+        // Request building and startHttpJob run on this new thread, not on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendSampleRequest();
+            }
+        }).start();
+    }
+
+    private void sendSampleRequest() {
+        // This BusinessEntity is discarded; the one created below becomes the
+        // request body.
+        new BusinessEntity();
+        CtripPayHttpUrlConnection ctripPayHttpUrlConnection = new CtripPayHttpUrlConnection();
+        HttpResultListener httpResultListener = new HttpResultListener() {
+            @Override
+            public void onResult(int status, byte[] result) {
+                LogUtil.logBusiness(StringUtil.bytes2String(CtripAES.decrypt(result, SAMPLE_KEY)));
+            }
+        };
+        BusinessEntity businessEntity = new BusinessEntity();
+        try {
+            // The body is built from a default BusinessEntity, using the same key
+            // the listener uses to decrypt the reply. It is posted to the URL
+            // configured for SAMPLE_SERVICE_CODE.
+            ctripPayHttpUrlConnection.setHttpPostParam(ServiceConfigUtil.getServiceConfigByCode(SAMPLE_SERVICE_CODE).getUrl(), CtripPayDataWrapper.getRequestBodyBytes(businessEntity, SAMPLE_KEY), 5000, httpResultListener);
+            ctripPayHttpUrlConnection.startHttpJob();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
